When a list screen loads nothing, for example after a failed request, the empty view only shows an image and "暂无数据" (or a custom message). The user has no way to try again from that screen except leaving and reopening it, or pulling to refresh where a screen supports that. List screens should be able to opt into an empty view that reloads when tapped. It should show a short hint under the message so users know they can tap it. Screens that do not opt in must look and behave exactly as they do now, including fragments that share the same helper.

The base activity builds empty views for lists in two ways. The static emptyView helper is used by the AbsListView overloads here and by BaseFragment with the host activity as Context. The adapter overload calls createEmptyView directly. Either way the result is a vertical LinearLayout tagged "empty" that holds an image tagged "img" and a TextView tagged "msg". It has no click handling, so a tap on an empty list does nothing. The class already has a loadList hook that subclasses override to fetch their data. Nothing connects that hook to the empty view, so a screen whose first request fails is stuck showing "暂无数据".

What I want is a way to opt in, not a change to the default. Most screens call setEmptyView(listView, "0", parent) or the adapter form, and they should keep a non-clickable view with no extra text. BaseFragment calls the five-argument emptyView(context, listView, style, imgRes, parent), so that signature has to stay and keep its meaning.

I could make every empty view call loadList on a tap, since the hook is right there. I am not doing that. Many screens probably do not override loadList, and a tappable area that does nothing is worse than a plain label. Some screens may also reload through another path, such as a refresh layout or a custom request method. So the option takes a View.OnClickListener. There are new overloads setEmptyView(AbsListView, String, ViewGroup, View.OnClickListener) and setEmptyView(BaseQuickAdapter, String, View.OnClickListener). For the common case I also add a small convenience, setReloadableEmptyView, which passes v -> loadList(). The file already uses a method reference with this::finish, so a lambda fits its style.

The static helper gets a sixth parameter for the listener. The old five-argument form becomes a one-line delegation that passes null. That keeps BaseFragment compiling and behaving as before, and fragments can move to the longer form later if they want it.

To tell the user the area can be tapped, createEmptyView adds a third child: a TextView tagged "retry" with the text "点击重新加载". It is a little smaller than the message and starts GONE. The "empty", "img" and "msg" tags exist so emptyView can find the parts again later, and "retry" follows the same pattern. The doc comment that lists the tags has to name the new one, or it becomes incomplete.

One small package-visible static method, applyRetry, applies the option to a view. It sets the click listener on the whole layout, and shows or hides the hint depending on whether the listener is null. The children are a plain ImageView and plain TextViews, which are not clickable, so a tap anywhere on the image or text falls through to the layout. There is one Android detail to handle. Calling setOnClickListener with a non-null listener makes the view clickable, but passing null does not make it non-clickable again. So when the listener is null I also call setClickable(false). Otherwise a view that once had a retry would keep swallowing touches after it is cleared.

emptyView has two branches, and both need the option. When the list has no empty view yet, the new view gets applyRetry before it is added to parent and handed to listView.setEmptyView. When the list already has a tagged empty view, the image and message are updated as before, and applyRetry then brings the listener and hint in line with the latest call. The rule becomes: the most recent setEmptyView call decides whether the view is tappable. A screen can set a retry after a failure and clear it after a later successful but empty load by calling the plain overload. For callers that never pass a listener, this is a no-op in practice. A LinearLayout is not clickable by default, and the hint is already GONE, so the null path leaves things as they were.

applyRetry checks the hint for null instead of casting blindly. Views built by createEmptyView always have the hint. But the update branch only checks the "empty" tag, and a layout elsewhere could carry that tag without a "retry" child, so the null check keeps that case from crashing. The existing "img" and "msg" casts keep their current assumptions. I do not touch them, because that is separate from this feature.

Two examples. Take setEmptyView(lv, "0", parent) on a list with no empty view. Today it creates the layout with the no-data image and "暂无数据", adds it to parent and registers it, and a tap does nothing. With the new lines it creates the same layout, plus a hint child that stays GONE. applyRetry with null leaves the layout non-clickable, so it looks and acts the same. Now take setReloadableEmptyView(lv, "3", parent). The message is "暂无消息" because "3" is digits only. The hint "点击重新加载" is visible below it, and a tap on the empty area calls loadList. Calling setEmptyView(lv, "3", parent) afterwards keeps the same view, hides the hint and makes the view non-clickable again.

The adapter path works the same way. The new overload builds the view with createEmptyView, applies the listener, and passes it to adapter.setEmptyView. The old adapter overload is untouched. Overload resolution stays unambiguous. The new AbsListView overload has a ViewGroup as its third parameter, while the existing image overload has an int there. The new adapter overload differs from the AbsListView ones in its first parameter type. So setEmptyView(lv, style, parent, null) still resolves to one method, and every existing call keeps its target.

For tests, I would check several things. A view from the plain overload is not clickable and its "retry" child is GONE. With a listener, performClick on the empty view calls the listener once and the hint is VISIBLE. A later call without a listener on the same list makes isClickable false and hides the hint, while the message still changes as before. The five-argument static helper still produces a non-clickable view. setReloadableEmptyView should end up in loadList, which an override in a test subclass can count. I would also update the class header comment to say the empty views can optionally retry, so the description of the helpers stays accurate.

@@ -3,7 +3,8 @@
  * unregisters it on destroy, and it supplies header wiring, one reusable loading dialog, message
  * dialogs and list empty views. Subclasses set their content view and then call initViews, so
  * header fields stay null until the widgets exist. The empty-view helpers are static and
- * package-visible so BaseFragment can reuse them with its host activity as the Context.
+ * package-visible so BaseFragment can reuse them with its host activity as the Context; an empty
+ * view can optionally take a retry listener, which makes it tappable and shows a reload hint.
  */
 package com.rensarel.szcrm.base;
 
@@ -212,6 +213,16 @@
         setEmptyView(listView, style, R.mipmap.img_nodata, parent);
     }
 
+    /** 同上；retry 不为 null 时点击空视图会调用它并显示“点击重新加载”，为 null 时空视图不可点击 */
+    public void setEmptyView(AbsListView listView, String style, ViewGroup parent, View.OnClickListener retry) {
+        emptyView(this, listView, style, R.mipmap.img_nodata, parent, retry);
+    }
+
+    /** 点击空视图时重新调用 loadList，子类需覆盖 loadList 才有效果 */
+    public void setReloadableEmptyView(AbsListView listView, String style, ViewGroup parent) {
+        setEmptyView(listView, style, parent, v -> loadList());
+    }
+
     public void setEmptyView(AbsListView listView, String style, int imgRes, ViewGroup parent) {
         emptyView(this, listView, style, imgRes, parent);
     }
@@ -220,7 +231,24 @@
         adapter.setEmptyView(createEmptyView(this, msg, R.mipmap.img_nodata));
     }
 
+    /** 同上；retry 不为 null 时点击空视图会调用它 */
+    public void setEmptyView(BaseQuickAdapter adapter, String msg, View.OnClickListener retry) {
+        View empty = createEmptyView(this, msg, R.mipmap.img_nodata);
+        applyRetry(empty, retry);
+        adapter.setEmptyView(empty);
+    }
+
     static void emptyView(Context context, AbsListView listView, String style, int imgRes, ViewGroup parent) {
+        emptyView(context, listView, style, imgRes, parent, null);
+    }
+
+    /**
+     * retry, when not null, is called on a tap anywhere on the empty view and a reload hint is shown
+     * under the message; null makes the view non-clickable again and hides the hint. The latest call
+     * decides, so a retry set earlier is cleared by a call without one.
+     */
+    static void emptyView(Context context, AbsListView listView, String style, int imgRes, ViewGroup parent,
+                          View.OnClickListener retry) {
         if (listView == null) return;
         // Choosing the message: a digits-only "3" gives "暂无消息", any other digit string, including
         // an empty one, gives "暂无数据", and any other text is shown verbatim.
@@ -231,16 +259,19 @@
         // other empty views are left alone.
         if (empty == null) {
             empty = createEmptyView(context, msg, imgRes);
+            applyRetry(empty, retry);
             if (parent != null) parent.addView(empty);
             listView.setEmptyView(empty);
         } else if ("empty".equals(empty.getTag())) {
             ((ImageView) empty.findViewWithTag("img")).setImageResource(imgRes);
             ((TextView) empty.findViewWithTag("msg")).setText(msg);
-        }
-    }
-
-    /**
-     * The tags "empty", "img" and "msg" let emptyView find this view and its children again later.
+            applyRetry(empty, retry);
+        }
+    }
+
+    /**
+     * The tags "empty", "img", "msg" and "retry" let emptyView find this view and its children again
+     * later. The "retry" hint starts GONE and is shown only by applyRetry with a listener.
      * The layout starts GONE, and AbsListView switches it on when its adapter is empty.
      */
     static View createEmptyView(Context context, String msg, int imgRes) {
@@ -261,7 +292,26 @@
         text.setTextSize(14);
         text.setPadding(0, 20, 0, 0);
         layout.addView(text);
+        TextView hint = new TextView(context);
+        hint.setTag("retry");
+        hint.setText("点击重新加载");
+        hint.setTextColor(0xFF999999);
+        hint.setTextSize(12);
+        hint.setPadding(0, 10, 0, 0);
+        hint.setVisibility(View.GONE);
+        layout.addView(hint);
         return layout;
+    }
+
+    /**
+     * Makes the whole empty view call retry on a tap and shows the "retry" hint; null undoes both.
+     * setOnClickListener(null) leaves a view clickable, so clickable is reset explicitly.
+     */
+    static void applyRetry(View empty, View.OnClickListener retry) {
+        empty.setOnClickListener(retry);
+        if (retry == null) empty.setClickable(false);
+        View hint = empty.findViewWithTag("retry");
+        if (hint != null) hint.setVisibility(retry == null ? View.GONE : View.VISIBLE);
     }
 
     public void finishDelayed(long delayMillis) {
